The music and sound tests cover only half of each toggle's life. Nothing checks that music stays silent when audio focus comes back while the player has switched music off. Nothing checks that sounds come back once the sound toggle is switched on again. Nothing checks that the music and sound toggles leave each other's channel alone. A regression in any of these would pass unnoticed, and a player would hear music they turned off, or lose clicks for good. The suite should pin down these three behaviours next to the existing cases.

Today `musicFollowsItsToggleAndPausesWhileAudioFocusIsLost` starts a run and checks that the background music pauses on a transient focus loss and resumes on gain. It then toggles music off and, once focus is lost, back on, and expects it to start only on the next gain. `soundsFollowTheirToggle` checks that opening settings plays the click once. It then switches sound off and checks that tapping the notification toggle adds no play. These cases are good, but each goes one way only.

The first gap is a focus gain arriving while the music toggle is off. The existing test does toggle music off and lose focus. But it toggles music back on before the gain, so the gain it checks is one where music is wanted. A handler that simply recreates or resumes music on every `AUDIOFOCUS_GAIN`, ignoring the toggle, would pass that test. I want a case that toggles music off, sends `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN`, and asserts that `music(run)` is still null. After that, toggling music on should give playing music at once, because focus is held again. The `focus` helper always uses the listener from the last focus request the launcher made. The first test already calls it after music was toggled off, so that listener is probably still registered in this state.

The second gap is sound coming back. The sound test switches sound off and stops there. A bug where the toggle only ever mutes would not be caught. I extend that test rather than write a new one, because it already has the click `Sound` in hand and the settings open. After the existing `assertEquals(plays, click.plays)`, it switches sound back on and records the count. It then taps the notification toggle again, expecting `notificationOn` to be true and `click.plays` to rise by exactly one. Opening settings plays the click once. Tapping a toggle is probably the same kind of button tap, so one click per tap is the expected value.

The third gap is independence. The two toggles are separate controls, but no case checks that one leaves the other's channel alone. A new test switches sound off and asserts that music is still playing. It then switches sound back on, switches music off, and asserts that `music(run)` is null. Finally it taps the notification toggle and expects one more click play. That shows music off does not silence sounds.

For a concrete example, take the new independence test. Opening settings leaves `click.plays` at 1, and the music is playing. After the two sound taps and the music tap, plays is some count n, whatever those taps contributed. After one notification tap it must read n + 1. A build that wired the music toggle to the sound flag would leave it at n, and the assertion would catch it. In the focus case, the present suite never sends a gain with music toggled off, so a build that restarts music on gain passes today. Under the new case it fails, because `music(run)` is non-null where null is expected.

Two of the three places need the click sound, so I add a `clickSound(run)` helper next to `music(run)`. The sound test then uses it instead of spelling out `GameRun.get(run.screen(), "clickSound")`. It reads the field from the current screen, as the old line did, so the sound test gets the same object. I could have made the helper return the play count instead. But the tests compare counts at different moments, so holding the `Sound` and reading `plays` directly, as the file already does, keeps them consistent.

I considered folding the focus case into the existing music test, but that test's final state is music on with focus held. Adding more toggles there would make a failure hard to place. A separate test starting from a fresh `GameRun.start()` keeps each story on its own. I do not cover `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Whether the game ducks or pauses there is a design choice the current lines say nothing about, and I would only be guessing the expected behaviour.

`openSettings` and `toggle` keep their signatures and behaviour, since the settings test calls both, including toggling all three switches in turn. No existing assertion is loosened. The sound test keeps its earlier checks and only adds more after them. The class comment, which names the job as music following its toggle and focus and sounds following theirs, gets a clause saying that neither toggle touches the other channel.

Each new case uses only `GameRun` calls the file already makes: `start`, `get`, `screen`, and the file's own `focus`, `openSettings` and `toggle`. Everything is asserted with `assertTrue`, `assertNull` and `assertEquals`, which are already imported, so no new imports are needed.

@@ -17,12 +17,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 3: music follows its toggle and audio focus; sounds follow theirs. */
+/** Job 3: music follows its toggle and audio focus; sounds follow theirs; neither toggle touches the other channel. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
 
 	private static Music music(GameRun run) {
 		return GameRun.get(run.game, "backgroundMusic");
+	}
+
+	private static Sound clickSound(GameRun run) {
+		return GameRun.get(run.screen(), "clickSound");
 	}
 
 	/** Audio focus changes as Android reports them, to the listener the launcher registered. */
@@ -66,9 +70,23 @@
 	}
 
 	@Test
+	public void musicStaysOffWhenAudioFocusReturnsWhileItsToggleIsOff() {
+		GameRun run = GameRun.start();
+		openSettings(run);
+		toggle(run, "music");
+		assertNull(music(run));
+		focus(run, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		focus(run, AudioManager.AUDIOFOCUS_GAIN);
+		assertNull(music(run));
+		// Focus is held again, so turning the toggle on plays at once.
+		toggle(run, "music");
+		assertTrue(music(run).playing);
+	}
+
+	@Test
 	public void soundsFollowTheirToggle() {
 		GameRun run = GameRun.start();
-		Sound click = GameRun.get(run.screen(), "clickSound");
+		Sound click = clickSound(run);
 		openSettings(run);
 		assertEquals(1, click.plays);
 		toggle(run, "sound");
@@ -76,5 +94,26 @@
 		toggle(run, "notification");
 		assertFalse(GameRun.<Boolean>get(run.screen(), "notificationOn"));
 		assertEquals(plays, click.plays);
+		// Back on: the next tap clicks again and the notification toggle turns back on.
+		toggle(run, "sound");
+		plays = click.plays;
+		toggle(run, "notification");
+		assertTrue(GameRun.<Boolean>get(run.screen(), "notificationOn"));
+		assertEquals(plays + 1, click.plays);
+	}
+
+	@Test
+	public void eachToggleLeavesTheOtherChannelAlone() {
+		GameRun run = GameRun.start();
+		Sound click = clickSound(run);
+		openSettings(run);
+		toggle(run, "sound");
+		assertTrue(music(run).playing);
+		toggle(run, "sound");
+		toggle(run, "music");
+		assertNull(music(run));
+		int plays = click.plays;
+		toggle(run, "notification");
+		assertEquals(plays + 1, click.plays);
 	}
 }
